A class's color is kept only as the raw colorCode string. Anything that draws the class (badges, headers, chips) has to parse that text itself, decide what to do when it is malformed, and work out whether a label over it should be light or dark. Each of those is a chance to crash or to disagree with the others. ClassInfo should offer the color in a ready form: whether the code is a usable hex color, its ARGB value with a caller-chosen fallback, and a light-or-dark text hint. Malformed or empty codes must keep constructing normally.

ClassInfo receives colorCode in its primary constructor, checks it only against null, stores it as given and then treats it as opaque text. It takes part in equals, hashCode and toString like the other eight fields, but nothing in the record says whether the string is a color at all. Anyone who wants to paint with it has to interpret it, and the record carries no hint of the accepted format.

That is the gap I want to close inside the record itself. The color is part of what a class is, and the record is where every consumer gets it. The class is an immutable value, so the string can be interpreted once, when the instance is built. After that, every caller gets the same answer without parsing anything. The work belongs in the record because the interpretation depends only on a field the record owns.

I will add one private final long, parsedColor, and fill it in the primary constructor right after colorCode is assigned. The null checks at the top of that constructor have already run by then, so the parser never sees a null. Using a long rather than an int lets me keep every ARGB value, 0 through 0xFFFFFFFF, as a non-negative number. -1 is left free to mean "not a color", so no separate boolean is needed and no valid color collides with the sentinel. Public accessors turn this into three answers. hasValidColor reports whether parsing succeeded. colorArgb(int fallback) returns the value as a signed ARGB int, or the fallback. prefersLightText gives the contrast hint.

I considered rejecting bad codes in the constructor instead. That would change what callers get today. Code that builds instances from server data passes whatever colorCode arrives, and the Kotlin side creates empty placeholder instances such as EMPTY_CLASS_MODEL with no arguments at all. As far as I can tell those placeholders end up with an empty colorCode. Throwing would break all of that. So an unparsable code still constructs normally and simply reports no valid color. The fallback parameter lets each screen pick its own neutral color rather than the record inventing one.

The parser trims surrounding whitespace and accepts an optional leading '#'. After that it wants exactly three, six or eight hex digits, read with Character.digit in radix 16, so upper and lower case both work. Six digits are RGB and get full alpha. Eight digits are AARRGGBB and keep their own alpha. Three digits are the shorthand form: each digit is doubled by multiplying it by 17, and full alpha is added. Any other length, or any character that is not a hex digit, gives -1. Character.digit also accepts some non-ASCII digit forms. I accept that as harmless, since it can only turn an odd string into some color rather than into a failure.

Some examples. Take colorCode "#1E88E5". There are six digits, so the value becomes 0xFF1E88E5. hasValidColor is true, and colorArgb returns that pattern as a negative int, which is the normal signed form of an opaque ARGB color. For "#F80" the shorthand expands to 0xFFFF8800. For "blue" the digit count after the missing '#' is four, so parsedColor is -1 and colorArgb(fallback) returns the fallback unchanged. For an empty colorCode the digit count is zero, with the same outcome. Today each of these cases yields only the raw string, and the caller is on its own.

prefersLightText uses the common perceived-brightness weighting of 299, 587 and 114 over 1000 on the red, green and blue channels. It returns true when the result is below 128, and it ignores alpha. For 0xFF1E88E5 the channels are 30, 136 and 229. The weighted sum is 8970 + 79832 + 26106 = 114908, integer division gives 114, and so light text is preferred. For "#FFEB3B" the channels 255, 235 and 59 give 220916, which is 220, so dark text is preferred. An invalid color returns false. I keep that deliberately simple, and callers that care can test hasValidColor first.

Because parsedColor follows entirely from colorCode, it must stay out of equals, hashCode and toString. Two instances with equal colorCode strings always carry the same parsed value, so comparing it would add nothing. Hashing it would only change hash values without making them any better. I leave those three methods' logic alone and add a sentence to their comments saying why the new field is absent. The header comment's claim that all three draw on "the same nine fields" therefore stays true, and I extend that header with a line about the parsed color. The constructor's Javadoc gets a line saying colorCode is accepted in any form.

Nothing else has to change. The existing readers keep reading the public fields exactly as before. Those include the incentives binding, which reads className, the comparator, which reads id, and the mappers, which compare composeId. colorCode keeps its name, type and stored text, so nothing that persists or sends the string is affected. Callers that use the mask constructor with bit 64, and the Kotlin no-argument construction, should reach the primary constructor in the end. If so, parsedColor is filled on every path. That is worth confirming with a test that builds an instance with a defaults mask.

One subtlety concerns bit 2 of the mask. When it is set, colorCode is replaced by an empty string, so such instances report no valid color. That is correct, because the record really has no color then. Mixed-case input like "#1e88E5" parses the same as upper case. Leading or trailing spaces are tolerated. A lone "#" has zero digits and fails.

The tests should pin down the following. A six-digit code with and without '#' gives alpha 0xFF and the right channels. An eight-digit code with alpha 0x80 keeps that alpha, so colorArgb returns the negative int whose top byte is 0x80. A three-digit code expands, with "#F80" giving 0xFFFF8800. Lengths of four, five, seven and nine fail, as do non-hex characters and the empty string, and in every failing case colorArgb returns exactly the fallback passed in. Two instances differing only in letter case of colorCode remain unequal, because equality still compares the raw strings. prefersLightText should be checked on one clearly dark color, one clearly bright color and one invalid code.

Finally, I keep the new members in the record's existing style: final methods, Javadoc on the public ones, and a short comment on the private static parser. Each accessor checks the -1 sentinel the same way, by comparing the field against zero, so the meaning of "no color" is the same in every accessor.

@@ -3,7 +3,8 @@
  * settings, room and building. The primary constructor rejects null references, while a second
  * constructor substitutes defaults for arguments selected by a bit mask. Equals, hashCode and
  * toString each draw on the same nine fields, so two instances built from identical values compare
- * equal.
+ * equal. The color code is also parsed once at construction into an ARGB value that callers can
+ * query; codes that are not hex colors simply report no valid color rather than failing.
  */
 package classroom;
 
@@ -26,9 +27,14 @@
     public final String roomId;
     public final String buildingId;
 
+    // ARGB value parsed from colorCode in [0, 0xFFFFFFFF], or -1 when colorCode is not a hex color.
+    // Derived entirely from colorCode, so equals, hashCode and toString leave it out.
+    private final long parsedColor;
+
     /**
      * Each reference argument passes through checkNotNullParameter, which throws on null; numberId
      * is a primitive and needs no check. The teachers list is stored as given, not copied.
+     * colorCode is accepted whatever its form; only its parsed color reflects whether it is valid.
      */
     public ClassInfo(String className, String colorCode, String id, String composeId, long numberId, List<Teacher> teachers, ClassSettings settings, String roomId, String buildingId) {
         Intrinsics.checkNotNullParameter(className, "className");
@@ -41,6 +47,7 @@
         Intrinsics.checkNotNullParameter(buildingId, "buildingId");
         this.className = className;
         this.colorCode = colorCode;
+        this.parsedColor = parseColor(colorCode);
         this.id = id;
         this.composeId = composeId;
         this.numberId = numberId;
@@ -59,6 +66,58 @@
         this((defaultsMask & 1) != 0 ? "" : className, (defaultsMask & 2) != 0 ? "" : colorCode, (defaultsMask & 4) != 0 ? "" : id, (defaultsMask & 8) != 0 ? "" : composeId, (defaultsMask & 16) != 0 ? -1L : numberId, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : teachers, new ClassSettings(false, false, false, false, false, false, false, false, "", "", ""), (defaultsMask & 128) != 0 ? "" : roomId, (defaultsMask & 256) != 0 ? "" : buildingId);
     }
 
+    /**
+     * True when colorCode holds three, six or eight hex digits, optionally after a leading '#'.
+     */
+    public final boolean hasValidColor() {
+        return this.parsedColor >= 0L;
+    }
+
+    /**
+     * The class color as an ARGB int, or fallback when colorCode cannot be parsed. Six and three
+     * digit codes are fully opaque; eight digit codes carry their own alpha in the first two digits.
+     */
+    public final int colorArgb(int fallback) {
+        return this.parsedColor >= 0L ? (int) this.parsedColor : fallback;
+    }
+
+    /**
+     * Whether text drawn over the class color should be light, judged by the perceived brightness
+     * of its red, green and blue channels; alpha is ignored. An unparsable color gives false.
+     */
+    public final boolean prefersLightText() {
+        if (this.parsedColor < 0L) {
+            return false;
+        }
+        int red = (int) ((this.parsedColor >> 16) & 0xFF);
+        int green = (int) ((this.parsedColor >> 8) & 0xFF);
+        int blue = (int) (this.parsedColor & 0xFF);
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+    }
+
+    // Returns -1 for anything but 3, 6 or 8 hex digits after an optional '#'; surrounding
+    // whitespace is ignored. Shorthand digits are doubled, so "#F80" reads as "#FF8800".
+    private static long parseColor(String code) {
+        String trimmed = code.trim();
+        int start = trimmed.startsWith("#") ? 1 : 0;
+        int digits = trimmed.length() - start;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = digits == 3 ? (value << 8) | (digit * 17L) : (value << 4) | digit;
+        }
+        if (digits != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +130,8 @@
         ClassInfo classInfo = (ClassInfo) obj;
         // Reference fields use null-safe Intrinsics.areEqual and numberId is compared as a
         // primitive; teachers relies on the list's own equals, so the same teachers in a different
-        // order are unequal, and settings relies on ClassSettings.equals.
+        // order are unequal, and settings relies on ClassSettings.equals. parsedColor follows
+        // from colorCode, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.className, classInfo.className) || !Intrinsics.areEqual(this.colorCode, classInfo.colorCode) || !Intrinsics.areEqual(this.id, classInfo.id) || !Intrinsics.areEqual(this.composeId, classInfo.composeId) || this.numberId != classInfo.numberId || !Intrinsics.areEqual(this.teachers, classInfo.teachers) || !Intrinsics.areEqual(this.settings, classInfo.settings) || !Intrinsics.areEqual(this.roomId, classInfo.roomId) || !Intrinsics.areEqual(this.buildingId, classInfo.buildingId)) {
             return false;
         }
@@ -82,7 +142,8 @@
     public final int hashCode() {
         // Folds numberId into an int by xoring its high and low halves, so 1L << 32 contributes 1
         // and -1L contributes 0; the other fields enter through the W_2 calls in declaration
-        // order, with buildingId's hash added last.
+        // order, with buildingId's hash added last. parsedColor is left out because it follows
+        // from colorCode.
         int partialHash = W_2.l(this.roomId, (this.settings.hashCode() + W_2.m(this.teachers, (W_2.l(this.composeId, W_2.l(this.id, W_2.l(this.colorCode, this.className.hashCode() * 31, 31), 31), 31) + ((int) (this.numberId ^ (this.numberId >>> 32)))) * 31, 31)) * 31, 31);
         return this.buildingId.hashCode() + partialHash;
     }
